When event detect and record is active, external event recording is offered on digital inputs 1, 2 and 3 together. Code that sets up these tables has no way to say that only some inputs should offer it, so a configuration that reserves an input for another purpose still shows recording there.

Let the code that creates the initializer choose which digital inputs offer external event recording. Inputs that are not chosen should keep their inherited usages, codes and edges. Anyone who passes only the active features must get exactly what they get today.

Today the constructor accepts one thing, the set of active features, and that set is the only lever on the digital input tables. Each of the three digital input methods hands its inherited map to addDiginUsageConditionally, which asks only whether EVENT_DETECT_AND_RECORD is in the set. If it is, codes 5, 6 and 7 go in, and they go in for every input, because the helper is never told which input it is working for.

The edge side has the same shape. Once the feature set is not empty, createInOut2Edge builds three identical blocks, one each for inputs 1, 2 and 3, with the rising, falling and combined edges under codes 5, 6 and 7. So the choice of inputs is written into the method body in triplicate, and a caller who wants recording on input 1 only has nowhere to say so.

The need is therefore a second piece of information next to the features: which digital inputs take part. I express it as a set of IInOutChannelIndex, because createInOut2Edge already keys its maps by that type and InOutHelper already supplies the index of each input. A bit mask or a list of input numbers would need a translation step and would give the same thing two names in one class.

I considered one feature definition per input instead, but the definitions live outside this class, and a feature describes what the firmware can do rather than how a particular setup wants to use it. Subclassing and overriding one input method would also be possible for the usage table, but it would leave the edge table out of step unless createInOut2Edge were overridden as well. Keeping one set and consulting it for both tables is what prevents that mismatch.

The existing constructor has to stay. ConnUsageHelper creates the initializer with nothing but getDeviceFeatures(fwRelease), and that must keep compiling and keep its result. So the one-argument form delegates to the new two-argument form with the indexes of digital inputs 1, 2 and 3, which are precisely the inputs handled today. The new constructor copies the chosen inputs into an ImmutableSet, so the usage tables and the edge lists cannot drift apart if the caller alters its own set between the two calls.

For the usage tables, each input method passes its own index along with the inherited map, and the helper adds the recording codes only if the feature is active and that index has been chosen. Take active features holding EVENT_DETECT_AND_RECORD and a choice of input 1 alone, and suppose the inherited map of input 2 holds a single entry with code 0. Under the present lines input 2 ends up with codes 0, 5, 6 and 7, whatever the caller intended. Under the new lines it ends up with code 0 only, while input 1 still gains 5, 6 and 7 on top of what it inherits.

The edge lists need more thought, because an input that is not chosen must still have edges for its inherited usages. Simply omitting it from the map built in createInOut2Edge would break initConnEdgeMap, which calls edge2code.get for every index that InOutHelper lists as a digital input and would run into a NullPointerException on the missing one. Giving it the recording edges anyway would contradict the usage table. The right source is the inherited edge map, the same one createInOut2Edge already returns when no feature is active.

So initConnEdgeMap receives the inherited map as a second argument. For an index with an entry in edge2code it does what it does now; for any other listed index it takes the inherited set as it stands. If the inherited map has no entry for that index either, the index is left out of the result, since that is what inheriting it unchanged means. The comment that states the old precondition is no longer true and has to be rewritten along with this. With input 1 chosen, today's result gives input 2 rising, falling and both edges; the new result gives it whatever super.createInOut2Edge() holds for it.

The three copied blocks in createInOut2Edge become one loop over the chosen inputs. This is not tidying for its own sake: with a variable set of inputs, the alternative is the same three blocks each wrapped in its own condition. The order of the edges within an input remains rising, falling, both. The order in which inputs are inserted into the intermediate HashMap has no bearing on the result, because initConnEdgeMap walks its own hash set of listed inputs.

One existing quirk I leave alone on purpose. Any non-empty feature set leads to the recording edges, even if only extended comparators is active. Changing that would alter results for a caller who passes only features, so for chosen inputs it stays. It does mean that super.createInOut2Edge() is now also evaluated when features are active. It is probably a plain table builder with no side effects, but that should be checked in the parent class. With all three inputs chosen, its content is not consulted for any of them.

The boundary cases fall out reasonably. An empty choice means no input offers recording and every listed digital input uses its inherited edges, even with the feature active. An empty feature set still returns the inherited edges at the first check, so the choice of inputs has no effect there. An index that is not a digital input, such as an output, matches none of the three input methods and is never visited by the loop in initConnEdgeMap, so it is harmless.

A test should first pin compatibility: with the feature active, the one-argument constructor and the two-argument one given all three inputs produce equal usage maps and equal edge maps. Then, with input 1 alone, it should check that codes 5, 6 and 7 are present on input 1, that the maps of inputs 2 and 3 equal the inherited ones, and that their edges equal the inherited edges. A last case with an empty choice should confirm that createInOut2Edge completes without an exception.

@@ -4,12 +4,14 @@
  * detect and record adds external event recording under codes 5, 6 and 7, for the rising, falling
  * and both edges. On outputs 1 to 3, extended comparators adds groups 1 to 5 under codes 5 to 9
  * and drops inherited code 0. createInOut2Edge lists the edges per digital input whenever any
- * feature is active.
+ * feature is active. The creator can restrict event recording to some of the digital inputs; the
+ * others then keep their inherited codes and edges.
  */
 package de.telranix.pasw.device.umg96pql.configuration.peripherals;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput.IInOutChannelIndex;
@@ -43,38 +45,61 @@
     private final Set<IDeviceFeatureDefinition> m_ActiveFeatures;
 
     /**
+     * Digital inputs that offer external event recording; any other digital input keeps its
+     * inherited codes and edges.
+     */
+    private final Set<IInOutChannelIndex> m_EventRecordingInputs;
+
+    /**
      * 
      * @param activeFeatures Set of features active for the firmware version
      */
     public ConnUsageHelperInitializerUMG96PQL(Set<IDeviceFeatureDefinition> activeFeatures) {
+        this(activeFeatures, ImmutableSet.of(InOutHelper.getIndexDigitalInput1(), InOutHelper.getIndexDigitalInput2(),
+                InOutHelper.getIndexDigitalInput3()));
+    }
+
+    /**
+     * Restricts external event recording to the given digital inputs. Indexes that are not digital
+     * inputs have no effect.
+     *
+     * @param activeFeatures Set of features active for the firmware version
+     * @param eventRecordingInputs Digital inputs that offer external event recording if that feature is active
+     */
+    public ConnUsageHelperInitializerUMG96PQL(Set<IDeviceFeatureDefinition> activeFeatures,
+                                              Set<IInOutChannelIndex> eventRecordingInputs) {
         m_ActiveFeatures = activeFeatures;
+        m_EventRecordingInputs = ImmutableSet.copyOf(eventRecordingInputs);
     }
 
     @Override
     public ImmutableBiMap<IConnUsageAndEdge, Integer> initUsageAndEdgeMapForDigitalIn1() {
-        return addDiginUsageConditionally((super.initUsageAndEdgeMapForDigitalIn1()));
+        return addDiginUsageConditionally(InOutHelper.getIndexDigitalInput1(), super.initUsageAndEdgeMapForDigitalIn1());
     }
 
     @Override
     public ImmutableBiMap<IConnUsageAndEdge, Integer> initUsageAndEdgeMapForDigitalIn2() {
-        return addDiginUsageConditionally(super.initUsageAndEdgeMapForDigitalIn2());
+        return addDiginUsageConditionally(InOutHelper.getIndexDigitalInput2(), super.initUsageAndEdgeMapForDigitalIn2());
     }
 
     @Override
     public ImmutableBiMap<IConnUsageAndEdge, Integer> initUsageAndEdgeMapForDigitalIn3() {
-        return addDiginUsageConditionally(super.initUsageAndEdgeMapForDigitalIn3());
-    }
-
-    /**
-     * Adds the external event recording usages to the inherited digital input map if that feature is active.
-     */
-    private final ImmutableBiMap<IConnUsageAndEdge, Integer> addDiginUsageConditionally(ImmutableBiMap<IConnUsageAndEdge, Integer> inheritedMap) {
+        return addDiginUsageConditionally(InOutHelper.getIndexDigitalInput3(), super.initUsageAndEdgeMapForDigitalIn3());
+    }
+
+    /**
+     * Adds the external event recording usages to the inherited digital input map if that feature is active
+     * and the given input is one of those chosen for recording.
+     */
+    private final ImmutableBiMap<IConnUsageAndEdge, Integer> addDiginUsageConditionally(IInOutChannelIndex channelIndex,
+                                                                                        ImmutableBiMap<IConnUsageAndEdge, Integer> inheritedMap) {
         // The builder starts from every inherited entry. ImmutableBiMap.build throws
         // IllegalArgumentException on a duplicate key or value, so codes 5 to 7 and the new usage
         // and edge pairs must not already be in the inherited map.
         ImmutableBiMap
                 .Builder<IConnUsageAndEdge, Integer> ioUsageAndEdge2CodeDigIn = ImmutableBiMap.<IConnUsageAndEdge, Integer>builder().putAll(inheritedMap);
-        if (m_ActiveFeatures.contains(FeatureDescriptions.EVENT_DETECT_AND_RECORD)) {
+        if (m_ActiveFeatures.contains(FeatureDescriptions.EVENT_DETECT_AND_RECORD)
+                && m_EventRecordingInputs.contains(channelIndex)) {
             insertIOUSAGE(ioUsageAndEdge2CodeDigIn, 5, ConnUsageUMG103Plus.DIGITAL_INPUT_EXTERNAL_EVENT_RECORDING, ConnEdge.RISING_EDGE);
             insertIOUSAGE(ioUsageAndEdge2CodeDigIn, 6, ConnUsageUMG103Plus.DIGITAL_INPUT_EXTERNAL_EVENT_RECORDING, ConnEdge.FALLING_EDGE);
             insertIOUSAGE(ioUsageAndEdge2CodeDigIn, 7, ConnUsageUMG103Plus.DIGITAL_INPUT_EXTERNAL_EVENT_RECORDING,
@@ -148,29 +173,19 @@
         if (m_ActiveFeatures.isEmpty()) {
             return super.createInOut2Edge();
         }
-        // Only digital inputs 1 to 3 get entries. Their codes 5 to 7 match those used for external
-        // event recording, though initConnEdgeMap keeps only the edges.
+        // Only the inputs chosen for recording get entries. Their codes 5 to 7 match those used for
+        // external event recording, though initConnEdgeMap keeps only the edges.
         Map<IInOutChannelIndex, BiMap<IConnEdge, Integer>> InOutToEdge = new HashMap<>();
 
-        ImmutableBiMap.Builder<IConnEdge, Integer> IOEdgeToCodeDigIn1 = ImmutableBiMap.builder();
-        insertIOEDGE(IOEdgeToCodeDigIn1, 5, ConnEdge.RISING_EDGE);
-        insertIOEDGE(IOEdgeToCodeDigIn1, 6, ConnEdge.FALLING_EDGE);
-        insertIOEDGE(IOEdgeToCodeDigIn1, 7, ConnEdge.RISING_AND_FALLING_EDGE);
-        InOutToEdge.put(InOutHelper.getIndexDigitalInput1(), IOEdgeToCodeDigIn1.build());
-
-        ImmutableBiMap.Builder<IConnEdge, Integer> IOEdgeToCodeDigIn2 = ImmutableBiMap.builder();
-        insertIOEDGE(IOEdgeToCodeDigIn2, 5, ConnEdge.RISING_EDGE);
-        insertIOEDGE(IOEdgeToCodeDigIn2, 6, ConnEdge.FALLING_EDGE);
-        insertIOEDGE(IOEdgeToCodeDigIn2, 7, ConnEdge.RISING_AND_FALLING_EDGE);
-        InOutToEdge.put(InOutHelper.getIndexDigitalInput2(), IOEdgeToCodeDigIn2.build());
-
-        ImmutableBiMap.Builder<IConnEdge, Integer> IOEdgeToCodeDigIn3 = ImmutableBiMap.builder();
-        insertIOEDGE(IOEdgeToCodeDigIn3, 5, ConnEdge.RISING_EDGE);
-        insertIOEDGE(IOEdgeToCodeDigIn3, 6, ConnEdge.FALLING_EDGE);
-        insertIOEDGE(IOEdgeToCodeDigIn3, 7, ConnEdge.RISING_AND_FALLING_EDGE);
-        InOutToEdge.put(InOutHelper.getIndexDigitalInput3(), IOEdgeToCodeDigIn3.build());
-
-        return initConnEdgeMap(InOutToEdge);
+        for (final IInOutChannelIndex channelIndex : m_EventRecordingInputs) {
+            ImmutableBiMap.Builder<IConnEdge, Integer> IOEdgeToCodeDigIn = ImmutableBiMap.builder();
+            insertIOEDGE(IOEdgeToCodeDigIn, 5, ConnEdge.RISING_EDGE);
+            insertIOEDGE(IOEdgeToCodeDigIn, 6, ConnEdge.FALLING_EDGE);
+            insertIOEDGE(IOEdgeToCodeDigIn, 7, ConnEdge.RISING_AND_FALLING_EDGE);
+            InOutToEdge.put(channelIndex, IOEdgeToCodeDigIn.build());
+        }
+
+        return initConnEdgeMap(InOutToEdge, super.createInOut2Edge());
     }
 
     /**
@@ -183,15 +198,23 @@
     }
 
     /**
-     * Precondition: edge2code must hold an entry for every index that InOutHelper lists as a
-     * digital input; otherwise get returns null and the forEach throws NullPointerException.
+     * A digital input without an entry in edge2code takes its edges from inheritedEdges, and is
+     * left out of the result if it has none there either.
      * Copying the list into a HashSet removes duplicates but drops the list order, so the result
      * map follows hash order.
      */
-    private static Map<IInOutChannelIndex, Set<IConnEdge>> initConnEdgeMap(final Map<IInOutChannelIndex, BiMap<IConnEdge, Integer>> edge2code) {
+    private static Map<IInOutChannelIndex, Set<IConnEdge>> initConnEdgeMap(final Map<IInOutChannelIndex, BiMap<IConnEdge, Integer>> edge2code,
+                                                                           final Map<IInOutChannelIndex, Set<IConnEdge>> inheritedEdges) {
         Map<IInOutChannelIndex, Set<IConnEdge>> result = new LinkedHashMap<>();
 
         for (final IInOutChannelIndex channelIndex : Sets.newHashSet(InOutHelper.getIndexListDigitalInputs())) {
+            if (!edge2code.containsKey(channelIndex)) {
+                Set<IConnEdge> inheritedDigIn = inheritedEdges.get(channelIndex);
+                if (inheritedDigIn != null) {
+                    result.put(channelIndex, inheritedDigIn);
+                }
+                continue;
+            }
             Set<IConnEdge> resultDigIn = new LinkedHashSet<>();
             // The LinkedHashSet keeps the bimap's key order: rising, falling, then both edges.
             edge2code.get(channelIndex).keySet().forEach(resultDigIn::add);
